Size labels beyond the XS to XXL range, such as XXS, XXXL or 3XL, are not recognised as US sizes, so 3XL is placed before M and XXS after XS. Rank them in their natural order, treat 2XL and XXL as the same size, and keep the order among XS to XXL unchanged.

tryCompareByUsSizeCategory only knows labels that are exactly equal to an entry of usSizes, which ends at XS on one side and XXL on the other. When either label is outside that list, usIndex returns null, the strategy gives up, and the later strategies decide, ending in plain string comparison. For "3XL" against "M" that puts the digit before the letter, so the larger size comes first. For "XXS" against "XS" the second character decides, X comes after S, and the smaller size comes last. ModelMapping sorts attribute values with this comparator, so the wrong order probably reaches users.

Adding more entries to usSizes would fix a few labels, but the list would need both spellings of each size, and XXL and 2XL would then get different positions although they mean the same thing. It is also a public list whose contents other code may read. I prefer to leave its six entries alone and derive a position for the longer labels from the number of Xs: count down from S and up from L. XS and XL already sit one step from S and L, so the derived positions continue the existing ones without a gap.

With S at 1, M at 2 and L at 3, "3XL" gets 3 + 3 = 6, so "M" against "3XL" gives 2 - 6 = -4. "XXS" gets 1 - 2 = -1, so against "XS" at 0 it gives -1. "S" against "XL" still gives 1 - 4 = -3, because listed labels are looked up first. "2XL" and "XXL" both get 5 and compare as 0, which a stable sort handles by keeping their input order.

The count may be a number from 1 to 99 or a run of at least two Xs. A mixture such as "3XXL" stays unrecognised because its meaning is unclear, and lower case still does not match. A list that mixes plain numbers with these labels still relies on the later strategies, so a consistent order across such kinds is not promised. Tests should pin XXS before XS, M before 3XL, 3XS before 2XS, XXXL equal to 3XL, and the unchanged results among the six listed sizes.

@@ -18,16 +18,18 @@
     }
 
     /*
-     * Logical comparison of size names. It tries, in order: US sizes (XS to XXL), integers,
+     * Logical comparison of size names. It tries, in order: US sizes (e. g. XXS, M, 3XL), integers,
      * combined sizes (e. g. 38-40), cup sizes, bra sizes (e. g. 75B, Cup B 75, 75 Cup B),
      * prices and leading numbers, and falls back to plain string comparison.
      */
     companion object {
         /**
-         * The list order sets the rank, and a label matches only if it is exactly equal to an
-         * entry, so case must match.
+         * The list order sets the rank. Labels with more Xs, such as XXS or 3XL, are not listed
+         * but matched by [extendedUsSizeRegex]. Case must match in both.
          */
         val usSizes = listOf("XS", "S", "M", "L", "XL", "XXL")
+        /** Matches a numbered X ("3XL") or at least two Xs ("XXS", "XXXL") before S or L. */
+        val extendedUsSizeRegex = "([1-9]\\d?X|X{2,})([SL])".toRegex()
         val combinedSizeRegex = "(\\d+)[-/](\\d+)".toRegex()
         /**
          * Rank follows list position: AA is 0, A is 1 and B is 2, so AA sorts before A, and ZZ and
@@ -45,17 +47,26 @@
             """(?<width>\d{2,3})\s+Cup\s+(?<cup>[A-Z]{1,3})""".toRegex()
 
         /**
-         * The result is the difference of list positions, for example S against XL gives 1 - 4 =
-         * -3.
+         * The result is the difference of positions, for example S against XL gives 1 - 4 = -3.
+         * Unlisted sizes continue the list on both sides: XXS is -1 and 3XL is 6.
          */
         private fun String.tryCompareByUsSizeCategory(other: String): Int? {
-            fun String.usIndex(): String? = usSizes.firstOrNull { it == this }
+            fun String.usIndex(): Int? {
+                val listIndex = usSizes.indexOf(this)
+                if (listIndex >= 0) return listIndex
+                val match = extendedUsSizeRegex.matchEntire(this) ?: return null
+                val (prefix, base) = match.destructured
+                // "3X" states its count as a number, "XXX" by its length.
+                val xCount = prefix.removeSuffix("X").toIntOrNull() ?: prefix.length
+                val baseIndex = usSizes.indexOf(base)
+                return if (base == "S") baseIndex - xCount else baseIndex + xCount
+            }
 
             val thisIndex = usIndex()
             val otherIndex = other.usIndex()
 
             return if (thisIndex != null && otherIndex != null) {
-                usSizes.indexOf(thisIndex) - usSizes.indexOf(otherIndex)
+                thisIndex - otherIndex
             } else {
                 null
             }
